The status query does not always give the person at the terminal a readable answer. A known first reply byte gives "Cover Open", "No Paper" or "Printer Ready". Every other reply is returned as the raw bytes the printer sent, which usually shows up as control characters or garbage. No reply at all gives null. An empty reply makes the call throw.

The status query should always return short, readable text. Unrecognised states should still show which byte came back, so they can be looked up. The known texts should be something callers can compare against.

Today getPrinterStatus asks the active transport helper for the reply string, then checks only the first byte of its default-charset encoding. Bytes 0x56 and 0x76 become "Cover Open", 0x72 becomes "No Paper" and 0x12 becomes "Printer Ready". The switch has no default branch, so any other first byte leaves mReturnStr as the printer's own reply. That reply is a run of status bits, not text.

The null branch assigns null back to mReturnStr, which does nothing. So "nothing came back within the 500 ms wait" also reaches the caller as null. The menu screen probably shows that as the word "null", or fails when it uses the string.

There is also a plain failure case. If the helper returns an empty string, getBytes() yields a zero-length array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The method's catch prints that exception and rethrows it. A harmless "no data yet" then turns into an exception from a status query.

Some examples. A reply whose first byte is 0x12 gives "Printer Ready" today and keeps giving it. A reply of the single byte 0x1E is returned today as a one-character control string. It should become "Unknown Status (0x1E)", which a person can read and check against the printer manual. A null reply should become "No Response" instead of null. An empty reply should also become "No Response" instead of throwing.

I want the wording in one place, so I am adding public string constants beside the command arrays. They cover the three known states plus the unknown and no-response texts. Callers can then compare the result against a constant instead of repeating literals like "No Paper". The three existing constants keep the exact texts callers get today. The switch cases use the constants, and a new default branch formats the unknown text with the byte as two hex digits.

The byte must be masked with 0xFF before formatting. Otherwise a high byte would print with sign extension in some format paths. With %02X on the masked int, 0x80 prints as "80", never as a negative value.

I considered keeping the raw reply for unknown states and only fixing null and empty. That still puts unprintable characters on screen, which is the main complaint. Another idea was to decode every status bit into a sentence. That guesses at printer semantics this method never relied on, so the first-byte lookup stays as it is. Only its fallback changes.

One known oddity remains. Because the reply is re-encoded with the platform default charset, a byte above 0x7F that was decoded as a replacement character probably re-encodes under UTF-8 to a first byte of 0xEF. The unknown text would then show 0xEF rather than the original byte. That comes from how the transports build their strings, not from this mapping, so I leave it.

The emptiness check uses length() == 0. A non-empty string always encodes to at least one byte, so the index is then safe. The comment inside the else branch describes the old raw-string fallback, so it has to describe the new one. The class header gets a sentence saying the status query always returns readable text, and getPrinterStatus gets a short javadoc listing the possible results.

Name queries, sendData and reset are untouched. A test should pin down the following:
- 0x12, 0x72, 0x56 and 0x76 replies still give the same three texts.
- 0x1E gives "Unknown Status (0x1E)".
- 0x80 formats as "0x80".
- A null reply and an empty reply both give "No Response" without throwing.

@@ -4,7 +4,9 @@
  * getPrinterName, getPrinterStatus and resetPrinter then switch on mDeviceType and use only that
  * control, so openPrinter must run first. The name and status queries share one sequence: read
  * once to discard buffered data, write fixed command bytes, sleep 500 ms, then read the reply.
- * closePrinter closes whichever controls exist and clears them.
+ * closePrinter closes whichever controls exist and clears them. getPrinterStatus always returns
+ * readable text: a known state, an unknown state with its first reply byte in hex, or a
+ * no-response message.
  */
 package com.zenvavia.printer;
 
@@ -59,6 +61,17 @@
 	private byte[] mTurnOffASB = new byte[]{0x1d,0x61,0};
 	private byte[] mResetPrinter = new byte[]{0x1d,0x28,0x4d,2,0,3,(byte) 0xff};
 	
+	/**
+	 * Texts returned by getPrinterStatus. A reply whose first byte matches none of the known
+	 * states is reported as STATUS_UNKNOWN followed by that byte in hex, and a missing or
+	 * empty reply is reported as STATUS_NO_RESPONSE.
+	 */
+	public static final String STATUS_COVER_OPEN	= "Cover Open";
+	public static final String STATUS_NO_PAPER		= "No Paper";
+	public static final String STATUS_READY			= "Printer Ready";
+	public static final String STATUS_UNKNOWN		= "Unknown Status";
+	public static final String STATUS_NO_RESPONSE	= "No Response";
+	
 	
 	/**
 	 * Ethernet always uses port 6001 here, and Bluetooth passes deviceName to getRemoteDevice as
@@ -337,6 +350,11 @@
 		}
 	}
 	
+	/**
+	 * Returns one of STATUS_COVER_OPEN, STATUS_NO_PAPER or STATUS_READY for a recognised reply,
+	 * STATUS_UNKNOWN with the first reply byte in hex (for example "Unknown Status (0x1E)") for
+	 * any other reply, and STATUS_NO_RESPONSE when the reply is null or empty.
+	 */
 	public String getPrinterStatus() throws Exception
 	{
 		try 
@@ -364,23 +382,26 @@
 			
 			byte mTempByte = 0;
 			
-			if (mReturnStr == null) 
+			if (mReturnStr == null || mReturnStr.length() == 0) 
 			{ 
-				mReturnStr=null; 
+				mReturnStr = STATUS_NO_RESPONSE; 
 			}
 			else
 			{
 				// Only the first byte of the reply's default-charset encoding is checked. For
-				// example, a first byte of 0x72 returns "No Paper". Any unmatched first byte
-				// returns the raw reply string unchanged.
+				// example, a first byte of 0x72 returns STATUS_NO_PAPER. Any unmatched first byte
+				// is reported as STATUS_UNKNOWN with that byte in hex, e.g. "Unknown Status (0x1E)".
 				mTempByte = mReturnStr.getBytes()[0]; 
 							
 				switch (mTempByte)
 				{
 					case 0x56: 
-					case 0x76: mReturnStr = "Cover Open";		break;
-					case 0x72: mReturnStr = "No Paper";			break;
-					case 0x12: mReturnStr = "Printer Ready";	break;
+					case 0x76: mReturnStr = STATUS_COVER_OPEN;	break;
+					case 0x72: mReturnStr = STATUS_NO_PAPER;	break;
+					case 0x12: mReturnStr = STATUS_READY;		break;
+					default:
+						mReturnStr = String.format("%s (0x%02X)", STATUS_UNKNOWN, mTempByte & 0xFF);
+						break;
 				}
 			}
 			 return mReturnStr;
